The SDK sends queued events and retries stored requests on a timer that is fixed at one minute, and an app has no way to change that period. Apps that need events to arrive sooner, or that want fewer wake-ups to save battery and data, are stuck with the fixed period. Apps should be able to set the send period themselves, as a public `setEventSendInterval(long intervalMs)` call on the core, either before or after init. A value of zero or below must be refused. If nothing is set, the one-minute default stays.

Today `init` cancels any earlier timer and creates a new daemon `Timer`. It then schedules a task that calls `sendEvents()` and then `connectionQueue_.tick()`. `SEND_INTERVAL_MS` serves as both the first delay and the period. The constant is package-private and final, and nothing in the class accepts another value, so every app flushes its queue once a minute. The other flush points are the last `onStop` and the event-count threshold. The cause is simply that the interval is a constant and not a setting.

The obvious alternative is to put the interval into `Config`, because `init` already takes almost everything from there. `Config` lives elsewhere, though, and is built by the app. So I keep the change inside the core. It gets a `sendIntervalMs` field that starts at `SEND_INTERVAL_MS`, plus a public synchronized `setEventSendInterval(long intervalMs)`. Since the value is not part of `Config`, a later `init` keeps whatever was set before it rather than falling back to one minute. I document that on the field. The constant stays, and its comment now calls it the default.

The setter has to work in both states. Before `init` there is no timer, so it only stores the value, and `init` schedules with it. After `init` a timer is already running with the old period, and storing the value alone would change nothing until the next `init`. So when `initialized` is true, the setter rebuilds the timer at once. To avoid writing the cancel-create-schedule sequence twice, I move it out of `init` into a private `scheduleSendTimer()`. `init` and the setter both call it. Both methods are synchronized on the core, so the `timer` field is never swapped by two threads at once. The timer thread name, the daemon flag and the task body stay exactly as they are.

Validation: `Timer.schedule` with a period of zero or less throws, and a zero period would flush constantly anyway. So the setter throws `IllegalArgumentException` for `intervalMs <= 0` before touching any state. The stored interval and the running timer are then left unchanged. This follows the class's existing style of failing loudly, much like `ensureInitialized` throwing `IllegalStateException`.

Rescheduling after `init` cancels the old timer, and the new one waits a full new interval before its first run. Take an init at t=0 and a call to `setEventSendInterval(15_000)` at t=20s. Today no such call exists, and sends happen at 60s, 120s and so on. With the change, the old timer is cancelled at 20s and sends happen at 35s, 50s, 65s and so on. Now take a call to `setEventSendInterval(300_000)` before `init`. The first timed send comes 300 seconds after `init`, not 60. Calling `setEventSendInterval(0)` throws, and the timer keeps its previous period.

There is one edge case. `Timer.cancel` does not wait for a task that is already running, so an old task might finish one last `sendEvents()` after the swap. That is harmless, because `sendEvents` is synchronized and does nothing when the queue is empty. The task still reads `connectionQueue_` when it runs, as before, so a second `init` followed by a setter call uses the newest queue.

Several comments have to follow the change. The file header says `init` starts a one-minute send timer. It will instead say the period is one minute unless `setEventSendInterval` has chosen another. The constant's comment becomes a statement about the default. The comments that explain the single timer thread and the schedule move into the new helper and describe intervals rather than minutes. The other flush paths and their comments (`onStop`, `sendEvents`) are untouched.

A test should pin down several things. Before `init`, the setter must not throw and must not start a timer. A non-positive value must throw `IllegalArgumentException`. After `init`, the timer should fire at the chosen period. Since the timer is private and real time is slow, a test probably needs a short interval, such as 50 ms, with one queued event, and should check that the event reaches the connection queue without any `onStop`. A second `init` should keep the interval that was set.

@@ -2,7 +2,8 @@
  * The process-wide SDK core, reached through sharedInstance. init stores the app key, reads or
  * creates the device id, builds the request and event queues and the five modules, and registers
  * one lifecycle callback object with the Application. It then calls each module's initFinished and
- * starts a one-minute send timer. Lifecycle callbacks reach the modules in list order. onStart and
+ * starts a send timer whose period is one minute unless setEventSendInterval has chosen another.
+ * Lifecycle callbacks reach the modules in list order. onStart and
  * onStop keep a count of started activities: the first start opens the session, and a return to
  * zero ends it and flushes the queued events. The accessors that hand out module interfaces throw
  * until init has run.
@@ -35,7 +36,7 @@
     static final String DEVICE_ID_PREF = "ir.[Intrack].android.api.DeviceId.id";
     static final String USER_ID_PREF = "intrack.user_id";
     /**
-     * Both the first delay and the period of the send timer: one minute.
+     * The default for both the first delay and the period of the send timer: one minute.
      */
     static final long SEND_INTERVAL_MS = 60_000;
 
@@ -66,6 +67,11 @@
      */
     private int activityCount = 0;
     private Timer timer;
+    /**
+     * The send timer's first delay and period in use. It is not part of Config, so a later init
+     * keeps the value set before it.
+     */
+    private long sendIntervalMs = SEND_INTERVAL_MS;
 
     /**
      * One callback object for the core's lifetime, so init can unregister it before registering it
@@ -161,22 +167,44 @@
             module.initFinished(config);
         }
 
-        // Cancelling the previous timer leaves one timer thread after a second init. The new timer
-        // is a daemon, so it does not keep the JVM alive.
+        scheduleSendTimer();
+        // requests kept from an earlier run go out now
+        connectionQueue_.tick();
+        return this;
+    }
+
+    /**
+     * Sets how often the queued events are sent and the stored requests tried again. Before init
+     * the value is only kept; after init the timer is started over, so the next send comes one
+     * full new interval after this call.
+     */
+    public synchronized void setEventSendInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("Event send interval must be positive, got " + intervalMs);
+        }
+        sendIntervalMs = intervalMs;
+        if (initialized) {
+            scheduleSendTimer();
+        }
+    }
+
+    /**
+     * Cancelling the previous timer leaves one timer thread after a second init or a new interval.
+     * The new timer is a daemon, so it does not keep the JVM alive. Called only from synchronized
+     * methods.
+     */
+    private void scheduleSendTimer() {
         if (timer != null) timer.cancel();
         timer = new Timer("InTrack-EventTimer", true);
-        // Every minute, starting one minute after init, the queued events become a request and the
-        // stored requests are tried again.
+        // Every interval, starting one interval after scheduling, the queued events become a
+        // request and the stored requests are tried again.
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 sendEvents();
                 connectionQueue_.tick();
             }
-        }, SEND_INTERVAL_MS, SEND_INTERVAL_MS);
-        // requests kept from an earlier run go out now
-        connectionQueue_.tick();
-        return this;
+        }, sendIntervalMs, sendIntervalMs);
     }
 
     public boolean isInitialized() {
